In the push history's edit mode, tapping the delete icon removes every checked message from the database at once. There is no confirmation and no undo. One stray tap, especially right after select-all, can wipe the whole history. Before anything is deleted, the screen should ask the user to confirm and say how many messages will go. Cancelling should leave the selection and edit mode untouched.

Today the delete case in onClick collects the database _id of every checked item into checkedIds. If none are checked, it shows the select-delete toast and returns. Otherwise it opens a DatabaseHelper and calls deletePush for each id. It then sets pageNumber to 0, calls reloadList, shows the completion toast and leaves edit mode through completeButton.callOnClick(). All of this happens in the same tap. The select-all button makes it easy to check every loaded item in one touch, and the delete icon sits in the same header row. Nothing stands between a mistaken tap and a permanent delete, because the rows are gone from the database.

I want the existing delete sequence to run unchanged, but only after a confirmation dialog's positive button. A plain AlertDialog.Builder fits: the activity already extends Activity, and the dialog needs no layout or new resources. The OK and Cancel labels can come from android.R.string so they follow the device language. The message text has to be written in the code, because I cannot add string resources here. I follow the file's existing habit of inline Korean text, as with the logged-out message in loadPage. I considered pulling the delete body into a separate method, but keeping it inside the dialog listener keeps the change in one place. Inside the anonymous listener, `this` is no longer the activity, so DatabaseHelper and the toast must use PushHistoryActivity.this. checkedIds and deleteCount must become final. The empty-selection branch stays in front of the dialog, so the dialog never appears with a count of zero.

Example: three items are checked. At present, one tap deletes three rows and shows the completion toast with 3 in front. With the new lines, the tap shows "선택한 메시지 3건을 삭제하시겠습니까?". Pressing OK runs exactly the old sequence: delete, reset pageNumber, reloadList, toast, then completeButton.callOnClick(). Pressing Cancel, or dismissing with back, deletes nothing. Edit mode, the checkmarks and the select-all icon then stay as they were, so the user can adjust the selection. With nothing checked, the behaviour is identical to today: the toast and no dialog.

One edge case is the activity being finished elsewhere while the dialog is open. The notification receiver can call finish() on the running instance. The dialog would then go away with the window, and nothing would be deleted, which is the safe outcome. Because the ids are captured when the dialog opens, a reload during the dialog cannot change what gets deleted.

A test should pin down four things. Tapping delete with checked items shows a dialog and leaves the database row count unchanged. Confirming removes exactly the captured ids and leaves edit mode. Cancelling keeps both the rows and the checked state. The zero-selection path still shows only the existing toast. The change also needs the AlertDialog and DialogInterface imports.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -181,32 +183,43 @@
 			case R.id.pushHistoryActivity_tvDelete:  //삭제 아이콘
 				// Collects the database _id of every checked item; with none checked, a toast is
 				// shown and nothing is deleted.
-				ArrayList checkedIds = new ArrayList();
+				final ArrayList checkedIds = new ArrayList();
 				for(int i = 0; i < pushItems.size(); i++){
 					if(pushItems.get(i).isChecked()){
 						checkedIds.add(pushItems.get(i).getId());
 					}
 				}
-				int deleteCount = checkedIds.size();
+				final int deleteCount = checkedIds.size();
 				if(deleteCount == 0){
 					Toast.makeText(this, getResources().getString(R.string.pushHistoryActivity_selectDeleteTxt), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				dbHelper = new DatabaseHelper(this);
-				dbHelper.open();
-				for(int i = 0; i < deleteCount; i++){
-					int idx = (int)checkedIds.get(i);
-					AppUtil.log(LogLevel.ERROR, ""+idx);
-					dbHelper.deletePush(idx);
-				}
-				dbHelper.close();
-				// The list is rebuilt from the first page so deleted rows vanish and totalCount is
-				// recounted.
-				pageNumber = 0;
-				reloadList(pageNumber);
-				Toast.makeText(this, deleteCount + getResources().getString(R.string.pushHistoryActivity_deleteCompleteTxxt), Toast.LENGTH_SHORT).show();
-				// Leaves edit mode through the complete button, which also clears all checks.
-				completeButton.callOnClick();
+				// Asks for confirmation first; cancelling or dismissing the dialog deletes nothing and
+				// keeps edit mode and the current checks.
+				new AlertDialog.Builder(this)
+						.setMessage("선택한 메시지 " + deleteCount + "건을 삭제하시겠습니까?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dbHelper = new DatabaseHelper(PushHistoryActivity.this);
+								dbHelper.open();
+								for(int i = 0; i < deleteCount; i++){
+									int idx = (int)checkedIds.get(i);
+									AppUtil.log(LogLevel.ERROR, ""+idx);
+									dbHelper.deletePush(idx);
+								}
+								dbHelper.close();
+								// The list is rebuilt from the first page so deleted rows vanish and totalCount is
+								// recounted.
+								pageNumber = 0;
+								reloadList(pageNumber);
+								Toast.makeText(PushHistoryActivity.this, deleteCount + getResources().getString(R.string.pushHistoryActivity_deleteCompleteTxxt), Toast.LENGTH_SHORT).show();
+								// Leaves edit mode through the complete button, which also clears all checks.
+								completeButton.callOnClick();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.pushHistoryActivity_tvComplete:  //완료 버튼 클릭
 				setEditMode(false);
